When a shopper has applied several gift cards or several meal cards to the cart, the remove button always takes off the last one in the cart's list. To drop an earlier card, they have to remove every later card first and then enter those numbers and PINs again. Let the shopper pick which applied card to remove when there is more than one, with each card described the same way as in the applied cards text, and let them back out without removing anything. With one card or none, the button should behave as it does today.

The remove buttons for gift and meal cards both decide for the shopper. Each passes `lastOrNull()` of its cart transaction list to the view model, and a successful removal reloads the cart. That is fine with a single card, but the lists can hold several, and `paid` already writes one line per card. The shopper can therefore see all their cards but can only act on the last of them.

Suppose the gift card transactions are A1 with 50.0 and B2 with 20.0, in that order. Today a tap on remove passes the B2 transaction to `removeGiftCard`, whatever the shopper had in mind. Getting rid of A1 means removing B2, then removing A1, then applying B2 again with its number and PIN. With the new behaviour the same tap opens a list with a row for A1 and a row for B2, and choosing the first row passes the A1 transaction while B2 stays on the cart.

The view model calls already accept a specific transaction, so nothing about the removal itself has to change. The missing piece is only the selection, and it belongs in the fragment, between the tap and the call. I put it in one generic helper, `chooseCard`, because the gift and meal lists probably hold different element types while needing identical behaviour. Each caller supplies its list, a function that describes one transaction, and the removal to run.

I considered turning the applied cards text into separate rows, each with its own remove control. That would need new layout work and would change how the whole card section looks, which is a lot for a choice that only matters with two or more cards. A dialog with a plain item list keeps the current button and costs nothing in the common case. `MaterialAlertDialogBuilder` comes from the same Material library that already supplies `MaterialButton`, and the existing gift card and meal card strings can serve as titles, so no new resources are needed.

With fewer than two transactions the helper skips the dialog and calls the removal straight away with `lastOrNull()`. For a list holding only A1, both the present and the new code pass A1 immediately. For an empty list or a cart that has not loaded, both pass null, so whatever the view model does with null today still happens. I keep that path deliberately, since changing the answer to an empty removal is a separate question.

The rows in the dialog should read exactly like the lines on the screen, otherwise the shopper has to match two descriptions of one card. The text for a single card currently sits inside the `joinToString` lambda in `paid`. I move it into `cardLine` and use it from both places, so a card with a number shows its number and formatted amount, and a card without one shows the amount alone. The text that `paid` produces stays the same.

Two cards could produce the same row, for example if both lack a number and have equal amounts. The dialog reports the index of the tapped row, and the helper uses that index on the list the rows were built from, so the transaction passed on is always the one in that position. The helper also holds on to that list instead of reading `cart` again at the moment of the tap. If a reload replaces the cached cart while the dialog is open, the index cannot slip onto a different card in the new list. The worst case is a request for a card that is already gone, which the server would probably refuse.

The dialog introduces a lifetime problem that the direct call did not have. A removal observes its result on the view lifecycle, so a row tapped after the fragment's view has been destroyed would fail when it asks for `viewLifecycleOwner`. That could happen if an earlier step finishes and navigates away while the list is open. I therefore keep a reference in `cardChooser` and dismiss the dialog in `onDestroyView`. The same reference lets the helper close an earlier dialog before opening another, in case two quick taps both get through.

Backing out needs an explicit route, so the dialog has the platform's cancel button, which only closes it. I add no second confirmation after a row is chosen, because the present button removes a card on one tap and the selection is already a deliberate extra step. After a rotation the dialog is gone and the shopper taps remove again, which I find acceptable for such a short interaction.

A test should use a cart with two gift cards and check that tapping remove calls nothing until a row is chosen, that the first row passes the first transaction, and that cancel passes none. It should repeat the first-row case for meal cards, since they have their own call. It should also pin down the direct path: one transaction is removed without a dialog, and an empty list still passes null. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.app.lulu.view.ui.payment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,7 @@
 import com.app.lulu.utils.viewBinding
 import com.app.lulu.view.ui.main.MainViewModel
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lulu.`in`.R
 import databinding.FragmentPaymentBinding
 import navigation.NavAction
@@ -47,6 +49,11 @@
      * remove buttons and both pay paths read it.
      */
     private var cart: CartApiResponse? = null
+    /**
+     * The last dialog opened to pick a card to remove. Its rows start a step on the view
+     * lifecycle, so it must not outlive the view.
+     */
+    private var cardChooser: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,9 +85,13 @@
                 // succeeds. A failure at either step ends the chain with a snackbar.
                 viewModel.validateGiftCard(number, pin).done { viewModel.applyGiftCard(number, pin, null).done(::reload) }
             }
-            // Removes the most recently applied gift card transaction. With no cart or no
-            // transactions, null is passed.
-            btnRemoveCard.setOnClickAction { viewModel.removeGiftCard(cart?.giftCardTransactions?.lastOrNull()).done(::reload) }
+            // Removes the only gift card transaction, or the one the shopper picks when there are
+            // several. With no cart or no transactions, null is passed.
+            btnRemoveCard.setOnClickAction {
+                chooseCard(R.string.gift_card, cart?.giftCardTransactions, { cardLine(it.cardNumber, it.amount) }) {
+                    viewModel.removeGiftCard(it).done(::reload)
+                }
+            }
         }
         binding.layoutMealCard.apply {
             txtCardTitle.setText(R.string.meal_card)
@@ -89,7 +100,11 @@
                 val pin = etCardPin.text.toString()
                 viewModel.validateMealCard(number, pin).done { viewModel.applyMealCard(number, pin, null).done(::reload) }
             }
-            btnRemoveCard.setOnClickAction { viewModel.removeMealCard(cart?.luluMealCardTransactions?.lastOrNull()).done(::reload) }
+            btnRemoveCard.setOnClickAction {
+                chooseCard(R.string.meal_card, cart?.luluMealCardTransactions, { cardLine(it.cardNumber, it.amount) }) {
+                    viewModel.removeMealCard(it).done(::reload)
+                }
+            }
         }
         binding.layoutFoodCard.apply {
             txtCardTitle.setText(R.string.food_card)
@@ -141,7 +156,36 @@
         // Writes one line per card, either "number: amount" or the amount alone when the number is
         // null. Example: ("A1", 50.0) and (null, 20.0) give "A1: " plus the formatted 50.0, then
         // the formatted 20.0. A null list clears the text.
-        text = cards?.joinToString("\n") { (number, amount) -> listOfNotNull(number, amount.formatCurrency()).joinToString(": ") }
+        text = cards?.joinToString("\n") { (number, amount) -> cardLine(number, amount) }
+    }
+
+    /** One applied card as text, the same in the applied cards list and in the remove dialog. */
+    private fun cardLine(number: String?, amount: Double?) = listOfNotNull(number, amount.formatCurrency()).joinToString(": ")
+
+    /**
+     * Calls remove with the transaction to take off the cart. Two or more transactions open a
+     * dialog with one line each, and cancelling it removes nothing. A single transaction is passed
+     * on at once, and null is passed when there is none.
+     */
+    private fun <T> chooseCard(title: Int, transactions: List<T>?, line: (T) -> String, remove: (T?) -> Unit) {
+        if (transactions == null || transactions.size < 2) {
+            remove(transactions?.lastOrNull())
+            return
+        }
+        cardChooser?.dismiss()
+        // The index refers to the list the rows were built from, even if the cart reloads while
+        // the dialog is open.
+        cardChooser = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setItems(transactions.map(line).toTypedArray()) { _, index -> remove(transactions[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        cardChooser?.dismiss()
+        cardChooser = null
+        super.onDestroyView()
     }
 
     /** The provider's page for this cart, in the web view; the order will take the cart's code. */
